A click on this button does several things in a row, and the log says almost nothing about them. A missing file passes in silence, while a failed open or close only prints a bare stack trace that does not say which step it came from. Nothing shows which activity is being launched, whether the two background sleeps are still going when the handler returns, or how long the click held the main thread. Make each of these readable from the log under one recognisable tag, with file errors as warnings. What the click does must stay the same.

The handler starts an activity, puts a sleep on each of two pools, rotates the view, and opens and closes a file. The only diagnostics are two calls to e.printStackTrace(), one around the open and one around the close. Everything else leaves no trace from this class, so a log taken after an odd click cannot show how far the handler got.

The file step has the clearest gap. It can end in four ways: the file is absent, it opens and closes, the open fails, or the close fails. Today the first two look identical, because both are silent. The last two both print a trace to the standard error stream, with no tag of this class and no sentence about which step failed. An IOException from close need not mention the path at all, so the reader has to work it out from the stack frames.

I use android.util.Log, since this is an Android listener and the platform logger gives me a tag, a level and the stack trace in one call. The catch blocks become warnings that say "Could not open" or "Could not close" and name the file, with the exception passed along so the trace survives. An absent file is a normal case that the exists check already allows for, so it gets a debug entry and not a warning.

Two inputs show the difference. If lpngkbeutzmvjgrgikum.txt is not in the files directory, exists returns false, reader stays null and the present code logs nothing; the new code writes "No file at", the path, and "nothing to open". If a directory sits at that path, exists returns true and the FileReader constructor throws FileNotFoundException. At present that is an untagged trace; afterwards it is a warning starting "Could not open" with the same exception attached. In both cases reader is still null and the close is skipped, as before.

For the launch, I write the target component just before startActivity. Placing it before matters: if the call throws, the last entry under the tag still names what was being started. I considered catching ActivityNotFoundException to log and rethrow it, but the exception carries on to the caller anyway, so that would only report the same failure twice. The component comes from the setClassName call directly above, so it is set by the time I read it.

The pools need more thought. The class comment says neither is waited on and both sleeps may still be running when onClick returns. Waiting for them would make the outcome certain, but it would block the main thread and change what a click does. So I only look at them at the very end. The first pool comes from ViewHelper, and I should not assume its class prints anything useful, so I ask isTerminated, which every ExecutorService offers, and append the pool's own text as extra detail. A small private method keeps the wording the same for both. The two readings are taken one after the other, so a pool that finishes in between can be called still running while its text says otherwise; that is acceptable for a debug entry.

The elapsed time runs from just before the launch to the end of the handler, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. I report the number without a slow-click threshold, because nothing in the code suggests what the limit should be. If something throws midway, the pool and time entries do not appear, and their absence is informative in itself.

ButtonPanelActivity creates this listener with itself and the button, and the constructor keeps its shape. A test should run the click against a simulated framework with the file absent, present, and replaced by a directory, checking the level and message each time, and should confirm that the activity is still started and that no file case throws out of onClick.

@@ -2,11 +2,14 @@
  * Handles a click by starting a fixed in-app activity, running two short sleeps in two separate
  * pools, rotating its button three times, and opening and closing a file if it exists. The first
  * pool comes from a helper that also receives the view; the second is made directly. Neither pool
- * is waited on, so both sleeps may still be running when onClick returns.
+ * is waited on, so both sleeps may still be running when onClick returns. The launch, the outcome
+ * of the file step, the state of both pools on return and the time taken are written to the log.
  */
 package com.talvalix.demo.feature.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,6 +23,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClickListener9 implements View.OnClickListener {
+    private static final String TAG = "ClickListener9";
+
     public final View view;
     public final ButtonPanelActivity activity;
 
@@ -32,6 +37,9 @@
     public final void onClick(final View v) {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.YhysihvijefsdjdibActivity");
+        long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the call, so the target is on record even if the launch throws.
+        Log.d(TAG, "Starting " + intent.getComponent().flattenToShortString());
         activity.startActivity(intent);
         // The helper receives the view, an angle, a duration and a thread count, and returns the
         // pool that runs the first sleep.
@@ -47,27 +55,46 @@
         int larger = Math.max(351, 73);
         String text = String.valueOf(351);
         File file = new File(activity.getFilesDir(), "lpngkbeutzmvjgrgikum.txt");
-        // Opens the file if it exists and closes it right away.
+        // Opens the file if it exists and closes it right away. Each outcome has its own message,
+        // so an absent file, a failed open and a failed close can be told apart in the log.
         Reader reader = null;
         try {
             // Checking exists first avoids FileNotFoundException when the file is absent; if the
             // file disappears between the check and the open, the exception is still caught.
             if (file.exists()) {
                 reader = new FileReader(file);
+                Log.d(TAG, "Opened " + file);
+            } else {
+                Log.d(TAG, "No file at " + file + ", nothing to open");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open " + file, e);
         }
         if (reader != null) {
             try {
                 reader.close();
+                Log.d(TAG, "Closed " + file);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close " + file, e);
             }
         }
         // The helper builds an animator from the view and the numbers; setDuration then replaces
         // any duration it set, so this one runs for 275 ms.
         VideoEngineHelper.rotationAnimator(62, 708, 62, view, 177.0f).setDuration(275).start();
         File otherFile = new File(activity.getFilesDir(), "ufwxhkkommzpvfgpsv.txt");
+        logPoolState("First", service);
+        logPoolState("Second", secondService);
+        // Covers everything from the launch onwards, all of it on the main thread.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Click handled in " + elapsed + " ms");
+    }
+
+    /**
+     * Logs whether a pool that was already shut down has finished its sleep, without waiting for
+     * it. The pool's own text is added because it may include task counts.
+     */
+    private static void logPoolState(final String name, final ScheduledExecutorService pool) {
+        String state = pool.isTerminated() ? "finished" : "still running";
+        Log.d(TAG, name + " pool " + state + " on return: " + pool);
     }
 }
